The dots under the announcements carousel only show which page is current. Tapping one does nothing, so a user who wants the fourth announcement has to swipe through every page before it. Tapping a dot should scroll the carousel smoothly to that announcement, and the tapped dot should be the lit one once scrolling stops. Swiping should keep moving the dots as it does today.

The dots are purely decorative at the moment. addCircleIndicators inflates one circle_indicator view per announcement and adds it to the row, but attaches no click handler. Each dot already corresponds to one list position, so that index is all a tap needs. I give every dot an OnClickListener that calls smoothScrollToPosition on the same RecyclerView. A plain scrollToPosition is less suitable, because it jumps without a scroll state change, and the listener only updates the dots on SCROLL_STATE_IDLE.

Starting the scroll is not enough, because the idle branch derives the page from findFirstVisibleItemPosition. It also has a special case: if that position is unchanged and equals totalListSize - 2, it lights the next dot. This suggests that the second-to-last item can still be the first visible one when the carousel rests on its last page. That heuristic suits a single swipe, but a tap can cross several pages, and the snap helper may probably add a small correcting scroll with a second idle event. I therefore remember the tapped index in tappedPosition and let the idle branch prefer it over the first visible position. The special case applies only when no tap is remembered.

With four announcements and page 0 showing, a tap on dot 3 currently has no handler to run. With the new code the carousel scrolls, the idle branch takes 3 as the position, and it calls showPosition(0, 3), even if item 2 is still partly visible. With three announcements, totalListSize - 2 is 1. After a tap on dot 1, the first idle event records 1. A second idle event at position 1 would satisfy the old special case and light dot 2, whereas the extra tappedPosition == null condition leaves dot 1 lit.

The remembered index must not outlive the tap. SCROLL_STATE_DRAGGING clears it, so a swipe, including one that interrupts a running tap scroll, goes back to the existing first-visible logic. SCROLL_STATE_SETTLING must not clear it, because the tap's own smooth scroll passes through that state, so the two states need separate branches. Rebuilding the dots also clears it, since an index from the previous list may no longer make sense. Tapping the dot of the page already on screen should cause no movement and therefore no idle event; the remembered index then simply waits for the next drag or rebind.

Two effects deserve a manual check. The dots become clickable, so they consume taps that previously passed to whatever is behind them, and their touch area is only as large as the circle_indicator layout makes it. A test should bind three announcements, tap dot 1 and dot 2 in turn, and check which dot is lit after the scroll settles. It should then swipe back and check that the dots follow the first visible page again. A rebind during a tap scroll should also leave no remembered index.

@@ -3,7 +3,8 @@
  * indicators under it. Each bind rebuilds the dots and the scroll listener when there are two or
  * more announcements, and hides the dot row otherwise. The RecyclerView setup runs only on the
  * first bind of this holder, and later binds only submit a new list. The scroll listener lights
- * the dot for the first visible page when scrolling stops. It shares circlePageIndicators and
+ * the dot for the first visible page when scrolling stops, or the tapped dot if a dot tap started
+ * the scroll. It shares circlePageIndicators and
  * smoothScrollLayoutManager with bind, so it must only run after bind has set both up.
  */
 package com.dornerio.tbapp.android.selvoLia.dashboard.viewHolders
@@ -57,14 +58,27 @@
                 itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             circlePageIndicators = arrayOfNulls(tabCount)
             layout.removeAllViews()
-            (0 until tabCount).forEach {
-                circlePageIndicators[it] =
-                    inflater.inflate(R.layout.circle_indicator, null)
-                layout.addView(circlePageIndicators[it], it)
+            tappedPosition = null
+            (0 until tabCount).forEach { position ->
+                val indicator = inflater.inflate(R.layout.circle_indicator, null)
+                indicator.setOnClickListener { scrollToTappedDot(position) }
+                circlePageIndicators[position] = indicator
+                layout.addView(indicator, position)
             }
             if (circlePageIndicators.isNotEmpty())
                 circlePageIndicators[0]!!.alpha = 1f
         }
+    }
+
+    /**
+     * Page requested by the last dot tap, or null once the user drags the carousel or the dots are
+     * rebuilt. While it is set, the scroll listener lights this dot.
+     */
+    private var tappedPosition: Int? = null
+
+    private fun scrollToTappedDot(position: Int) {
+        tappedPosition = position
+        binding.recyclerView.smoothScrollToPosition(position)
     }
 
     private fun addScrollListener(totalListSize: Int) {
@@ -76,18 +90,22 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // A swipe takes over from any earlier dot tap.
+                        tappedPosition = null
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> {
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Dots change only once scrolling has settled. If the first visible page
-                        // differs from the last recorded one, the old dot is dimmed and the new
-                        // one lit.
-                        val position =
-                            smoothScrollLayoutManager!!.findFirstVisibleItemPosition()
+                        // Dots change only once scrolling has settled. If the tapped page, or
+                        // else the first visible one, differs from the last recorded page, the
+                        // old dot is dimmed and the new one lit.
+                        val position = tappedPosition
+                            ?: smoothScrollLayoutManager!!.findFirstVisibleItemPosition()
                         if (position != oldPosition.element) {
                             showPosition(oldPosition.element, position)
                             oldPosition.element = position
-                        } else if (position == oldPosition.element && position == totalListSize - 2) {
+                        } else if (tappedPosition == null && position == totalListSize - 2) {
                             val currentPosition = smoothScrollLayoutManager!!.findFirstVisibleItemPosition()
                             oldPosition.element = currentPosition + 1
                             showPosition(
